The startup screen always schedules the update check exactly 3000 ms after a fresh launch, and the delay is hard-wired. A screen built on top of it cannot start the check sooner or later, or leave it out when it handles updates itself or should not prompt at all. Subclasses need a way to choose the delay or turn the check off. The default behaviour must stay as it is today.

On a fresh launch (no saved state), `onCreate` creates a new `Handler` and posts a `Runnable` that calls `UpDateInfoUtil.checkUpdate(mContext)` with a literal delay of 3000. Nothing else decides whether or when this happens. `MainTabActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the schedule as it is. Its only options are to accept the 3000 ms check or to override `onCreate` entirely, and overriding `onCreate` would also lose the layout setup, the download manager hookup and the MAgent initialisation.

I want a protected hook, `getUpdateCheckDelay()`, that returns the delay in milliseconds. By default it returns a named constant, `DEFAULT_UPDATE_CHECK_DELAY`, with the same 3000 value. A negative value means the check is skipped. The posting moves into a private `scheduleUpdateCheck()`, which reads the hook once, returns early if the value is negative, and otherwise posts the same runnable with that delay. `onCreate` then calls `scheduleUpdateCheck()` where the inline block used to be. This keeps the existing structure: a subclass overrides one small method and never touches `onCreate`. I considered a boolean flag field set before `super.onCreate`, but a subclass would have to set that instance field before the superclass reads it in `onCreate`. A second method just for "enabled" would also add two overrides where one value expresses both. A static setting would affect every subclass at once, which is the wrong scope.

Edge cases. A delay of 0 is valid: `postDelayed` with 0 still queues the runnable on the looper instead of running it inline, so the existing comment stays true ("not during onCreate itself"). I reword that comment because it no longer names 3000. The hook is called from `onCreate`, after construction, so an override that returns an instance field of the subclass sees that field already initialised. On the restart path, when `savedInstanceState` is not null, the hook is never called, just as no check is scheduled there today. The delay type becomes `long`, which `postDelayed` accepts directly.

Examples. Today every fresh launch of `MainActivity` or `MainTabActivity` posts the check 3000 ms later. With the new lines, neither class overrides the hook, so `getUpdateCheckDelay()` returns 3000 and the post happens exactly as before. A subclass that returns -1 gets no `Handler` post at all, so `checkUpdate` is never invoked from this screen. A subclass that returns 500 gets the check half a second after creation.

A test should confirm that the default delay stays 3000, that a negative override schedules nothing, and that a zero or positive override posts the runnable with that delay. Nothing outside this class has to change, and callers that check `instanceof MainActivity` are unaffected.

@@ -33,13 +33,7 @@
             if (DownloadManager.isExistDownloading()) {
                 DownloadService.getDownloadManager(this);
             }
-            // Runs on this thread's looper 3000 ms after the post, not during onCreate itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UpDateInfoUtil.checkUpdate(mContext);
-                }
-            }, 3000);
+            scheduleUpdateCheck();
             MAgentUtil.initMAgent(this);
         }
     }
@@ -65,4 +59,28 @@
         super.onDestroy();
     }
 
+    protected static final long DEFAULT_UPDATE_CHECK_DELAY = 3000;
+
+    /**
+     * Delay in milliseconds before the update check runs after a fresh launch.
+     * Subclasses may return 0 to check on the next looper pass, or a negative value to skip the check.
+     */
+    protected long getUpdateCheckDelay() {
+        return DEFAULT_UPDATE_CHECK_DELAY;
+    }
+
+    private void scheduleUpdateCheck() {
+        long delay = getUpdateCheckDelay();
+        if (delay < 0) {
+            return;
+        }
+        // Runs on this thread's looper after the delay, not during onCreate itself.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpDateInfoUtil.checkUpdate(mContext);
+            }
+        }, delay);
+    }
+
 }
